Every screen drops any touch-down that comes within a fixed 300 ms of the last accepted one, and no screen can change this. Screens that need quick repeated taps, such as players or input-heavy pages, should be able to shorten, lengthen or switch off the filter.

Today dispatchTouchEvent swallows an ACTION_DOWN whenever the gap since lastClickTime is between 0 and 300 ms inclusive. The 300 is a literal inside the comparison, so every subclass of BaseActivity gets exactly that window. A screen with media controls, a keypad or anything where a fast second tap is normal cannot turn the filter off. It cannot widen it either for a screen that wants stronger protection against double submits. Subclasses already change base behaviour through public fields such as transparentStatusBar, so a public field holding the interval fits the class's own style.

I will add a public long fastTouchInterval that defaults to 300 and is used in place of the literal. A value of zero or less turns the filter off completely: the ACTION_DOWN branch is skipped and the event goes straight to super.dispatchTouchEvent. An overridable method would also work. But the field can be set from initView or at any later moment, such as while a video is playing, without subclassing again, and it matches how transparentStatusBar is already exposed.

With the filter off, lastClickTime stays where it was, so I am updating its doc to say it records touch-downs the filter accepted. If a screen switches the filter back on, the first tap is measured against that stale time, which at worst lets the tap through. The negative-gap rule for a clock set back is unchanged. The example in the comment still holds for the default. With no subclass touching the field, behaviour is exactly as before. A test should pin three things: the default still drops a tap 250 ms after an accepted one, an interval of 0 drops nothing, and a custom interval bounds the window inclusively.

Two examples. Accepted tap at 1000 and the next at 1250, with fastTouchInterval set to 0: today the second is dropped (gap 250 ≤ 300), afterwards it passes. Accepted at 1000 and the next at 1350, with the interval set to 500: today it passes (gap 350 > 300), afterwards it is dropped (350 ≤ 500).

@@ -28,10 +28,16 @@
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Time of the last accepted touch-down, in milliseconds since the epoch; zero until the first
-     * one.
+     * Time of the last touch-down the fast-touch filter accepted, in milliseconds since the epoch;
+     * zero until the first one. It does not move while the filter is off.
      */
     public long lastClickTime = 0;
+    /**
+     * Touch-downs arriving within this many milliseconds of the last accepted one are dropped.
+     * Zero or less turns the filter off, for screens that need quick repeated taps; subclasses
+     * may change it at any time, for example in initView.
+     */
+    public long fastTouchInterval = 300;
     public T binding;
     public TitleBarUtil titleBarUtil;
     /**
@@ -107,15 +113,16 @@
         super.onDestroy();
     }
 
-    // Swallows a touch-down that follows the previous one within 300 ms.
+    // Swallows a touch-down that follows the previous accepted one within fastTouchInterval ms
+    // (300 by default); with the filter off, every event goes straight through.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (fastTouchInterval > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
             long current = System.currentTimeMillis();
             // A negative gap, from a clock set back, counts as slow. lastClickTime moves only on
-            // accepted taps. Example: accepted at 1000, then 1250 is dropped (gap 250), then 1350
-            // passes (gap 350, still measured from 1000).
-            boolean isFast = current - lastClickTime >= 0 && current - lastClickTime <= 300;
+            // accepted taps. Example with the default 300: accepted at 1000, then 1250 is dropped
+            // (gap 250), then 1350 passes (gap 350, still measured from 1000).
+            boolean isFast = current - lastClickTime >= 0 && current - lastClickTime <= fastTouchInterval;
             if (!isFast) {
                 lastClickTime = current;
             }
